The urge popup class is harder to follow than its job warrants. Its width and height are each set twice during construction, and the first height is never used. Views needed only for setup are kept as fields for the popup's whole life. The same dp conversion call is spelled out in several places, and filling a row mixes list lookups with date parsing. Please tidy this up so that each step is expressed once and reads straight through. Size, position, toggling, row texts and the constructor and show method that callers use must stay exactly as they are.

The constructor is where most of the awkwardness sits. It sets width and height to wrap content right after inflating the layout, then sets both again once the adapter exists. The second width call passes `WindowManager.LayoutParams.WRAP_CONTENT`, which is the constant inherited from `ViewGroup.LayoutParams`, so it repeats the first. The first height is overwritten before the constructor finishes and before anything can show the popup, so it has no effect. A reader still has to work out which of the four calls matters.

The fields tell a similar story. `listView`, `adapter` and `conentView` are fields so that the constructor can hand the layout to `init()` and `init()` can pass the adapter back to the constructor, which then asks `adapter` for its count. All three are private, and their work is over when construction ends: the popup holds its content view, and the list view holds its adapter. I can make them locals and fold `init()` into its only call site. That leaves `context` and `list` as the state the popup really carries, and the misspelt field name goes away with it.

Folding `init()` in also removes a hidden ordering rule. Today `init()` works only if `conentView` has been assigned first, and the height calculation works only if `init()` has run. Nothing in the signatures says so. With locals, the compiler enforces that order, because the layout, the list view and the adapter each have to be declared before use. I keep the content view being set before the adapter is attached, as now, although the popup is not showing at that point and I expect the order to be harmless.

For the height, the present lines compute a product into `height`, compare it with 500 and overwrite it when it is larger. `Math.min` says the same in one expression. With 3 rows at density 2, a row is 60 pixels, so the present code gets 180, skips the branch and sets 180; the new expression takes the smaller of 180 and 500 and also sets 180. With 10 rows the product is 600, and both forms set 500. An exact 500 stays 500 either way, since the present test is strictly greater than.

The cap is in raw pixels while the row height is in dp, so a dense screen reaches the cap with fewer rows. That is tempting to change, but it would alter the popup's size on real devices, and this work is meant to leave the size alone. The existing comment already states the unit and gives the two examples above, so I keep it next to the expression. It remains correct word for word.

`DensityUtil.dip2px` is called three times with the same context: for the row height, for the horizontal offset and for the vertical offset. A small private method taking only the dp value lets the numbers 30, 5 and 25 stand out. It reads the `context` field, which the constructor assigns in its first statement, so calling it later in the constructor is safe. Its parameter and result are both `int`, matching the literals passed and the way the results are used today.

In `showPopupWindow` the main path is nested inside a negated `isShowing()` check, with the closing case tucked away in the `else`. I prefer to handle the already showing case first and return, so that positioning reads at one level. The outcomes match: when the popup is showing it is dismissed and nothing else happens; when it is not, the anchor's location is read, the popup is shown at that spot and `update()` follows. For an anchor whose top is at 300 on a density 2 screen, the offsets are 10 and 350 before and after.

Row filling has two separate issues. The same element is fetched from `list` three times, for the sender, the message and the time, and the date handling sits in the middle of the view code with a mutable `time` variable initialised to an empty string. Fetching the `Urge` once makes the three text assignments plain. Moving the time text into its own method inside the adapter lets both outcomes be returns: the elapsed text when parsing works, the empty string when it does not.

The failure path deserves care. For a `send_time` of "2024-01-05 09:30" the text is whatever `TimeUtils.twoDateDistance` gives for that moment and now, under both forms. For "yesterday" the parse throws `ParseException`, the stack trace is printed and the row shows an empty time, again under both. A null `send_time` is not caught as a parse failure today, and it will not be afterwards either. I leave that alone because a tidy-up is the wrong place to decide it.

I considered keeping one shared `SimpleDateFormat`, since one is created for every row that is filled. That is a performance question rather than a readability one, and it brings a long-lived formatter into a class whose purpose here is to hold less state. The same goes for swapping the adapter's base class: it might save some lines, but it could change how item ids or an absent list behave. I stay with what can be shown equivalent by reading.

Obtaining the inflater through `LayoutInflater.from(context)` matches what the row code already does, and it asks the context for the same service. The `Context` import then has no remaining purpose in the constructor and can go. Callers such as `FlowFragment` and `FlowSearchListActivity` only construct the popup with an activity and a list and then call `showPopupWindow`, so neither signature moves. The dimming call still comes after the sizing, at construction time, as its comment says.

A test should pin the results rather than the structure. Constructing the popup with 3 and with 10 entries at density 2 should give heights of 180 and 500, and an empty list should give 0. Two calls in a row to `showPopupWindow` should show and then close it. One row with a well-formed time and one with an unparseable time should give an elapsed text and an empty string, with sender and message filled in both. These checks would probably need an instrumented or simulated Android environment, because they touch real windows and views.

@@ -6,7 +6,6 @@
  */
 package com.android.ayplatform.activity.workflow.view;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,32 +34,23 @@
 public class FlowUrgeView extends PopupWindow{
 
     private BaseActivity context;
-    private ListView listView;
-    private FlowUrgeAdapter adapter;
-    private View conentView;
     private List<Urge> list;
 
     public FlowUrgeView(BaseActivity context,List<Urge> list) {
         this.context=context;
         this.list=list;
         setBackgroundDrawable(new BitmapDrawable());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.view_workflow_urge, null);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_workflow_urge, null);
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(conentView);
-        //初始化控件
-        init();
+        setContentView(contentView);
+        ListView listView = (ListView) contentView.findViewById(R.id.flowUrge_ListView);
+        FlowUrgeAdapter adapter = new FlowUrgeAdapter();
+        listView.setAdapter(adapter);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is 30dp per row, capped at 500 pixels. Example: 3 rows at density 2 give 180 px,
         // while 10 rows give 600 px, which is capped to 500.
-        int height=adapter.getCount()* DensityUtil.dip2px(this.context,30);
-        if(height>500){
-            height=500;
-        }
-        setHeight(height);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(Math.min(adapter.getCount()*dp2px(30),500));
         // Dimming is applied here, when the popup is constructed; only the dismiss listener
         // restores full opacity.
         backgroundAlpha(0.7f);
@@ -69,23 +59,20 @@
 
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while the popup is showing closes it.
-        if (!this.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);  //主要是获取当前控件的x y坐标
-            // The x offset is 5dp in from the right edge, and y is the anchor's top on screen plus
-            // 25dp.
-            this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, DensityUtil.dip2px(context,5),
-                    location[1]+DensityUtil.dip2px(context,25));
-            update();
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);  //主要是获取当前控件的x y坐标
+        // The x offset is 5dp in from the right edge, and y is the anchor's top on screen plus
+        // 25dp.
+        this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, dp2px(5), location[1]+dp2px(25));
+        update();
     }
 
-    private  void init() {
-        listView = (ListView) conentView.findViewById(R.id.flowUrge_ListView);
-        adapter = new FlowUrgeAdapter();
-        listView.setAdapter(adapter);
+    private int dp2px(int dp) {
+        return DensityUtil.dip2px(context,dp);
     }
 
     /**
@@ -149,21 +136,24 @@
                 convertView.setTag(holder);
             }
 
-            holder.tv_urge_name.setText(list.get(position).sender_name + "：");
-            holder.tv_urge_msg.setText(list.get(position).msg);
+            Urge urge = list.get(position);
+            holder.tv_urge_name.setText(urge.sender_name + "：");
+            holder.tv_urge_msg.setText(urge.msg);
+            holder.tv_urge_time.setText(timeSince(urge.send_time));
 
-            String time = "";
-            // send_time must match "yyyy-MM-dd HH:mm". If parsing fails, the time text is left
+            return convertView;
+        }
+
+        private String timeSince(String sendTime) {
+            // sendTime must match "yyyy-MM-dd HH:mm". If parsing fails, the time text is left
             // empty.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                time = TimeUtils.twoDateDistance(df.parse(list.get(position).send_time),new Date());
+                return TimeUtils.twoDateDistance(df.parse(sendTime),new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
-            holder.tv_urge_time.setText(time);
-
-            return convertView;
         }
     }
 
